Closing a scene view that has other views above it should not tell views on their way out that they are in front. Today the front flag and focus can step through each of them, and a view can be told it is in front when it already is. Focus can also skip an open dialog and land on the view beneath. Each remaining view should hear about the front only when it actually changes, once the whole close is over, and focus should go to the topmost remaining view, dialogs included. Closed views must still be told they are not in front.

The stack decides which view is in front afresh in every place that touches it. onStart marks the top non-dialog view, onStop unmarks it, onSceneViewAdded takes the flag from the previous holder, and onSceneViewRemoved hands it back. None of them remembers who was last told, so each one assumes that the top non-dialog view and the view holding the flag are the same. That holds for single steps but not for a close that takes several views with it.

The trouble is in onSceneViewRemoved. It calls finish on every view above the one being removed, and finish most probably comes back into onSceneViewRemoved for that upper view; I infer this from the size being read again afterwards. Each inner call then acts as if it were the whole story: it tells the view just below that it is in front and asks it to take focus, although that view is next to go.

Take three plain views A, B and C, with C on top, and remove A. If finish calls back synchronously, C hears false and B hears true, then B hears false and A hears true, and finally A hears false. B and A are both put in front and asked for focus only to be closed at once. What I want is C false, B false, A false and no true at all, since nothing is left.

The opposite assumption fails too. If finish only schedules the removal, B and C are still in the list when A is taken out. The top non-dialog view is then C, which already has the flag, and it is told true a second time. So whichever way finish works, the present lines produce a callback that does not correspond to a change.

Focus has a separate flaw in the same method. The comment promises focus for the top-most view, but the request goes to the result of getTopNonDialogView. With a plain view A, a dialog D1 and a dialog D2, removing D2 asks A for focus while D1 is still open above it. With only D1 and D2 in the stack, nobody is asked at all, because the top non-dialog view is null. Under the new lines D1 is asked in both cases.

The loop over the upper views is also fragile. It indexes into the live list with a counter fixed at the start. With four views, if finishing the top one also closes the one below it, the list drops to two entries and the next get(2) throws. Since I want the whole close to end with one handover, it has to reach its end, so I walk a copy of the upper views and skip any that have already left the stack.

The core of the solution is to remember the holder. A frontView field names the non-dialog view last told true, and setFrontView is the one place that moves the flag: it does nothing if the holder is unchanged, and otherwise tells the old holder false and the new one true. It stores the new holder before calling out and checks it again before sending true, so a callback that moves the flag itself does not leave a stale true behind.

To hold back the inner removals I count nesting with removalDepth. Inner calls still take their view out and tell it false, but only the outermost call picks the new front and requests focus. The decrement sits in a finally block, because a finish that throws would otherwise leave the count above zero and silence every later handover.

I considered cutting the whole upper block out of the list first and finishing the views afterwards, which would make inner calls find nothing and need no counter. But finish would then run for views the stack no longer knows, and a scene opened during the close would outlive views that today would take it down with them. Keeping the views in place until each one is finished stays closer to what the code does now, at the price of one integer.

Dialogs need care. Today a dialog hears true when added and false when removed, without disturbing the plain view beneath, and I keep that. After onStop no view holds the flag, so a handover run for every removal would tell a plain view it is in front just because a dialog closed while stopped. The frontPending flag is set only when a non-dialog view leaves, so closing a dialog alone still sends the plain view nothing. It is a field and not a local because a non-dialog view may leave in an inner call while the outermost one concerns a dialog.

Adding becomes simpler. A non-dialog view goes into the stack and setFrontView does the exchange, old holder first and new one second, as now. Two small differences follow: the old holder hears false when the new view is already in the stack, and a view that onStop has already told false is not told false again when another scene is added before the next start. Scene contexts reach this through onSceneViewAdded, whose signature stays as it is.

The other paths must keep the field honest. onStart swaps every view for a new one, so a holder left from before belongs to the old set and has to be forgotten before the new top is marked. The clear method and dismissAll empty the list without sending front callbacks here, and I leave that so, but both must drop the holder; otherwise the next added view would cause a late false to a view that is long gone.

If finishing an upper view has already taken out the view being removed, the present code removes whatever now sits at the old index, provided that index still exists. Looking the view up again by equality avoids closing the wrong neighbour. A view that is not in the stack at all still causes nothing.

Tests should use recording views. Removing the bottom of three should give one false per view and no true; removing the middle one of A, B, C should give A exactly one true and one focus request, after the other callbacks. Closing D2 over D1 over A should focus D1 and send A nothing. I would also run the case where finish does not call back, expecting no second true for C, a stop and start with a single true for the rebuilt top view, and an add after dismissAll that sends nothing to the dismissed views.

@@ -41,6 +41,18 @@
      */
     private boolean wasEverStarted;
     private Dialog baseDialog;
+    /**
+     * The non-dialog view last told that it is in front, or null if there is none.
+     */
+    private SceneContextView frontView;
+    /**
+     * Number of onSceneViewRemoved calls in progress; finishing a view can call back into it.
+     */
+    private int removalDepth;
+    /**
+     * Set when a non-dialog view has left the stack and the front has not been settled since.
+     */
+    private boolean frontPending;
 
     public RaveSceneViewManager(Context context) {
         this.context = context;
@@ -85,12 +97,10 @@
             // The list is refilled in place, so the field keeps the same list object.
             viewStack.clear();
             viewStack.addAll(newViewStack);
+            // Any earlier front view has just been replaced, so it is forgotten without a callback.
+            frontView = null;
             // Only the top non-dialog view is marked as in front; lower views get no callback.
-            SceneContextView topNonDialogView = getTopNonDialogView();
-            if(topNonDialogView != null)
-            {
-                topNonDialogView.onFrontChanged(true);
-            }
+            setFrontView(getTopNonDialogView());
             if(viewStack.size() > 0)
             {
                 // Request focus on the top-most view
@@ -111,11 +121,7 @@
 
     public void onStop() {
         if (state != ViewManagerState.STOPPED) {
-            SceneContextView topNonDialogView = getTopNonDialogView();
-            if(topNonDialogView != null)
-            {
-                topNonDialogView.onFrontChanged(false);
-            }
+            setFrontView(null);
             // Walks from top to bottom, saving each view's state before detaching it.
             for(int i = viewStack.size(); i > 0; i--)
             {
@@ -157,15 +163,17 @@
     }
 
     public void onSceneViewAdded(SceneContextView view) {
-        SceneContextView topNonDialogView = getTopNonDialogView();
-        // A non-dialog view takes the front flag from the previous top non-dialog view; adding a
-        // dialog leaves that view marked as in front.
-        if(!view.isDialog() && topNonDialogView != null && !topNonDialogView.isDialog())
-        {
-            topNonDialogView.onFrontChanged(false);
-        }
         viewStack.add(view);
-        view.onFrontChanged(true);
+        // A non-dialog view takes the front flag from the previous front view; adding a dialog
+        // leaves that view marked as in front.
+        if(view.isDialog())
+        {
+            view.onFrontChanged(true);
+        }
+        else
+        {
+            setFrontView(getTopNonDialogView());
+        }
 
         // Request focus on the top-most view
         if(!view.requestFocus())
@@ -179,43 +187,64 @@
     }
 
     public void onSceneViewRemoved(SceneContextView view) {
-        // Searching from the top removes the topmost view equal to the argument.
-        for(int v = viewStack.size() - 1; v >= 0; v--)
-        {
-            if(viewStack.get(v).equals(view))
-            {
-                // finish every view above the removed one
-                for(int i = viewStack.size() - 1; i > v; i--) {
-                    SceneContextView tmpView = viewStack.get(i);
-                    if(tmpView != null)
-                    {
-                        tmpView.finish();
-                    }
-                }
-
-                // The size is read again after the finish calls, so index v is only removed if it
-                // still exists.
-                if (v < viewStack.size()) {
-                    SceneContextView oldTop = viewStack.remove(v);
-                    SceneContextView newTop = getTopNonDialogView();
-
-                    oldTop.onFrontChanged(false);
-                    if(newTop != null)
-                    {
-                        // The new top regains the front flag only when a non-dialog view was
-                        // removed, matching onSceneViewAdded, where a dialog never took it away.
-                        if(!oldTop.isDialog())
-                        {
-                            newTop.onFrontChanged(true);
-                        }
-                        // Request focus on the top-most view
-                        if(!newTop.requestFocus())
-                        {
-                            RaveLog.w(TAG, "View did not accept focus");
-                        }
-                    }
-                }
-                break;
+        // Searching from the top finds the topmost view equal to the argument.
+        int index = viewStack.lastIndexOf(view);
+        if(index < 0)
+        {
+            return;
+        }
+
+        removalDepth++;
+        try
+        {
+            // finish every view above the removed one, walking a copy because finishing a view
+            // can take it, and others, out of the stack
+            ArrayList<SceneContextView> above =
+                    new ArrayList<SceneContextView>(viewStack.subList(index + 1, viewStack.size()));
+            for(int i = above.size(); i > 0; i--)
+            {
+                SceneContextView tmpView = above.get(i - 1);
+                if(viewStack.contains(tmpView))
+                {
+                    tmpView.finish();
+                }
+            }
+
+            // The finish calls may have changed the stack, so the view is looked up again.
+            index = viewStack.lastIndexOf(view);
+            if(index >= 0)
+            {
+                SceneContextView removedView = viewStack.remove(index);
+                if(removedView == frontView)
+                {
+                    frontView = null;
+                }
+                // A dialog never took the front flag away, so its removal does not move it.
+                if(!removedView.isDialog())
+                {
+                    frontPending = true;
+                }
+                removedView.onFrontChanged(false);
+            }
+        }
+        finally
+        {
+            removalDepth--;
+        }
+
+        // Only the outermost removal hands on front and focus, so views that are about to be
+        // finished themselves never receive them.
+        if(removalDepth == 0)
+        {
+            if(frontPending)
+            {
+                frontPending = false;
+                setFrontView(getTopNonDialogView());
+            }
+            // Request focus on the top-most view, which may be a dialog
+            if(viewStack.size() > 0 && !viewStack.get(viewStack.size() - 1).requestFocus())
+            {
+                RaveLog.w(TAG, "View did not accept focus");
             }
         }
     }
@@ -224,7 +253,31 @@
      * Drops the references only; no view is detached or notified.
      */
     public void clear() {
+        frontView = null;
         viewStack.clear();
+    }
+
+    /**
+     * Moves the front flag to the given view, or to none for null. Views are only told when the
+     * flag really changes hands.
+     */
+    private void setFrontView(SceneContextView newFront)
+    {
+        if(newFront == frontView)
+        {
+            return;
+        }
+        SceneContextView oldFront = frontView;
+        frontView = newFront;
+        if(oldFront != null)
+        {
+            oldFront.onFrontChanged(false);
+        }
+        // The callback above may have moved the flag on already.
+        if(newFront != null && newFront == frontView)
+        {
+            newFront.onFrontChanged(true);
+        }
     }
 
     public SceneContextView getTopNonDialogView()
@@ -346,6 +399,7 @@
         {
             v.removeFromWindow();
         }
+        frontView = null;
         viewStack.clear();
     }
 }
